Audio queues and similar items only work for content on the first page of 100 catalogue items. For anything further back, `fetchAudioQueue` and `fetchSimilar` throw `NoSuchElementException` although the item exists. For items on that page, matches on later pages are silently left out.

Both should cover the whole catalogue, without reading more pages than a useful list needs and without returning more than 99 other items. What the first page yields today must stay, in the same order, with repeated items listed once. If a later page fails after the item is found, return what was gathered.

Both `fetchAudioQueue` and `fetchSimilar` depend on `sameCategory`, which makes a single call, `requestPage(ListQuery(perPage = 100), 1)`, and treats that page as if it were the catalogue. It looks for the slug among those items and then filters the same items by `categoryName`. Nothing ever asks for page 2, so position in the catalogue decides whether an existing item can have a queue at all.

That causes two different faults. The visible one is the `NoSuchElementException` for an item beyond position 100. The quieter one affects items that are found: their related items are only those that share the first page, so a category spread over the catalogue gives a short list with no sign that anything is missing. The detail jobs call one of these two functions with a content identifier, so both faults probably reach the detail page.

Take a catalogue of 250 items in which `evening-talk` is number 130. Today page 1 holds items 1 to 100, `firstOrNull` returns null, and the call throws with the message "no item evening-talk". With the new loop, page 1 contributes candidates, page 2 contains the item, and the matches from both pages are returned. Page 3 is requested only if pages 1 and 2 together give fewer than 20 matches.

As a second example, take a catalogue of 150 items with the wanted item on page 1, four matches beside it and six more on page 2. Today `fetchSimilar` returns four items after one request. The new code sees that four is below the target of 20, reads page 2, and returns ten: the same four first, then the six. Page 2 has only 50 items, so the loop ends there.

Filtering on the server by category would be cheaper, since `ListQuery` has a `category` field that `requestPage` passes on. However, `sameCategory` only knows an item's `categoryName`, and I have no evidence that the filter accepts that display name. The category is also unknown until the item has been found. Reading the catalogue page by page relies only on the request that is already made today.

The unknown category shapes the collecting code. Until the item turns up, any accepted item with a non-null `categoryName` may turn out to be related, so all of them are kept as candidates. Once the item is found, the candidates are reduced to its category, and later pages are reduced in the same way. I put this state in a small private class, `CategorySearch`, so that the loop in `sameCategory` deals only with requests and with when to stop.

The audio filter has to move as well. At present `fetchAudioQueue` filters `others` by `ContentType.AUDIO` after `sameCategory` has returned. If it stayed there, 20 videos could satisfy the target and end the search with an empty audio queue. I therefore pass the condition in as `accept`, so that only audio items count for the queue, while `fetchSimilar` accepts every type. The item itself is not subject to `accept`, so it still heads the queue whatever its type is, as it does now.

Reading the whole catalogue on every call would be wasteful, so the search is complete once the item is found and 20 accepted matches exist. The value 20 is a judgement about what makes a useful list, not something the present code dictates. It only decides whether another page is requested and never truncates anything. A first page with 35 matches still gives all 35 from one request.

There is also an upper limit. An item found on a late page could bring along several hundred candidates from the pages before it, and the queue is built as an `ArrayList`, which suggests that it is handed over as a whole somewhere. Today the result can hold at most 99 others, because the item takes one of the 100 places on the page. I keep 99 as the cap, and taking the first 99 in catalogue order cannot drop anything that the first page gives now.

The loop needs reliable ends. A page with fewer than 100 items is the last one, so a small catalogue still costs exactly one request. If the server returned smaller pages than requested, the loop would stop after page 1, which is no worse than the present behaviour. A page that brings no new ids also ends the loop, which covers an empty page as well as a server that keeps answering with the same full page. An item whose `categoryName` is null can have no matches, so its search is complete as soon as it is found.

The catalogue can change between two requests, and an item pushed from the end of page 1 to the start of page 2 would then be delivered twice. `CategorySearch` remembers the ids it has seen and ignores repeats, so such an item is listed once. The opposite shift, where an item slips past the boundary unseen, remains possible. Preventing that would need a stable cursor from the API, and I have no sign of one here.

More requests also mean more chances to fail. Today, if the single request succeeds and contains the item, the caller gets a result, and a failing page 2 must not take that away. So a page is required only while the item is still missing: then its failure is thrown, just as a failing first page is now. After the item is found, a failure ends the loop and the gathered matches are returned. `CancellationException` is rethrown in both cases, because swallowing it would let a cancelled coroutine carry on.

One exception changes in a narrow case. If the slug does not exist and a later page fails, the caller receives that page's failure instead of `NoSuchElementException`. I think this is right, because after a failed page nobody can say that the item is absent. When every page loads and the slug is not there, the exception and its "no item" message stay the same. An unknown slug does now cost a read of the whole catalogue, which I accept because there is no other way to be sure.

Tests should use an API fake that serves real pages and counts requests. They should pin down an item on page 2, matches gathered from both sides of a page boundary in catalogue order, and a single request when the first page is short or already has 20 matches. They should also check the cap of 99, a repeated item, an item without a category, a failing second page both before and after the item is found, and an audio queue whose first page contains many matches of other types.

@@ -13,6 +13,9 @@
 
 /**
  * Coordinates content between the API, a read cache, and the local store.
+ *
+ * Audio queues and similar items are gathered from the catalogue page by page, directly from the API
+ * and without the cache or the local store.
  */
 class ContentRepository(
     private val api: AppApi,
@@ -41,6 +44,15 @@
         page = page,
         perPage = query.perPage,
     ).data
+
+    /**
+     * Requests the items of one page of the unfiltered catalogue. If the request fails, a [required] page
+     * throws and any other page gives null.
+     */
+    private suspend fun requestCataloguePage(page: Int, required: Boolean): List<ContentItem>? =
+        runCatching { requestPage(ListQuery(perPage = CATALOGUE_PAGE_SIZE), page).items }
+            .onFailure { if (required || it is CancellationException) throw it }
+            .getOrNull()
 
     /**
      * The item list for a query, as a [PagedFlow]. The first page is cached for five minutes under a key
@@ -125,27 +137,92 @@
     /** The serializer of the detail page's similar items. */
     val similarListSerializer get() = itemListSerializer
 
-    /** The audio queue of the item [slug]: it, then the catalogue's other audio items of its category. */
+    /**
+     * The audio queue of the item [slug]: it, then other audio items of its category in catalogue order,
+     * at most [RELATED_LIMIT] of them.
+     */
     suspend fun fetchAudioQueue(slug: String): AudioQueue {
-        val (item, others) = sameCategory(slug)
-        val items = (listOf(item) + others.filter { it.type == ContentType.AUDIO }).map {
+        // Only audio items count towards the target, so other types never end the search early.
+        val (item, others) = sameCategory(slug) { it.type == ContentType.AUDIO }
+        val items = (listOf(item) + others).map {
             AudioQueueItem(it.id, it.slug, it.title, it.posterUrl, it.categoryName)
         }
         return AudioQueue(ArrayList(items))
     }
 
-    /** The catalogue's other items of the item [slug]'s category. */
-    suspend fun fetchSimilar(slug: String): List<ContentItem> = sameCategory(slug).second
-
-    /** The item [slug] from the catalogue's first page of 100, and the page's other items of its category. */
-    private suspend fun sameCategory(slug: String): Pair<ContentItem, List<ContentItem>> {
-        val items = requestPage(ListQuery(perPage = 100), 1).items
-        val item = items.firstOrNull { it.slug == slug } ?: throw NoSuchElementException("no item $slug")
-        return item to items.filter { it.slug != slug && it.categoryName != null && it.categoryName == item.categoryName }
+    /** Other items of the item [slug]'s category in catalogue order, at most [RELATED_LIMIT] of them. */
+    suspend fun fetchSimilar(slug: String): List<ContentItem> = sameCategory(slug) { true }.second
+
+    /**
+     * The item [slug], and the other items of its category that [accept] lets through. Catalogue pages are
+     * read until the item and [RELATED_TARGET] others are found, or the catalogue ends.
+     */
+    private suspend fun sameCategory(
+        slug: String,
+        accept: (ContentItem) -> Boolean,
+    ): Pair<ContentItem, List<ContentItem>> {
+        val search = CategorySearch(slug, accept)
+        var page = 1
+        while (!search.isComplete) {
+            // Once the item is found, a failed page only ends the search and keeps what was gathered.
+            val items = requestCataloguePage(page, required = search.item == null) ?: break
+            val broughtNew = search.add(items)
+            // A short page is the last one; a page of known items means that paging leads nowhere.
+            if (!broughtNew || items.size < CATALOGUE_PAGE_SIZE) break
+            page++
+        }
+        return search.result()
     }
     /**
      * Synchronized because registerKey may run from several coroutines at once.
      */
     private val pendingKeys = Collections.synchronizedSet(mutableSetOf<String>())
 
+    /** Collects the item [slug] and the accepted other items of its category from catalogue pages. */
+    private class CategorySearch(
+        private val slug: String,
+        private val accept: (ContentItem) -> Boolean,
+    ) {
+        // The catalogue may shift between two requests, so an item can turn up on two pages.
+        private val seenIds = mutableSetOf<String>()
+
+        // The category is unknown until the item is found; until then this holds every category.
+        private var others = emptyList<ContentItem>()
+
+        /** The item itself, or null while it has not been found. */
+        var item: ContentItem? = null
+            private set
+
+        /** Whether further pages are unnecessary; an item without a category has no others to find. */
+        val isComplete: Boolean
+            get() = item?.let { it.categoryName == null || others.size >= RELATED_TARGET } ?: false
+
+        /** Takes in one page and tells whether it held any item not seen before. */
+        fun add(items: List<ContentItem>): Boolean {
+            val fresh = items.filter { seenIds.add(it.id) }
+            val found = item ?: fresh.firstOrNull { it.slug == slug }
+            item = found
+            val candidates = others + fresh.filter { it.slug != slug && it.categoryName != null && accept(it) }
+            others = if (found == null) candidates else candidates.filter { it.categoryName == found.categoryName }
+            return fresh.isNotEmpty()
+        }
+
+        /** The item and its others in catalogue order; throws if the item was not found. */
+        fun result(): Pair<ContentItem, List<ContentItem>> {
+            val found = item ?: throw NoSuchElementException("no item $slug")
+            return found to others.take(RELATED_LIMIT)
+        }
+    }
+
+    private companion object {
+        /** Items requested per catalogue page. */
+        const val CATALOGUE_PAGE_SIZE = 100
+
+        /** With this many related items found, no further catalogue page is requested. */
+        const val RELATED_TARGET = 20
+
+        /** The most related items returned: as many as fit on one catalogue page beside the item. */
+        const val RELATED_LIMIT = CATALOGUE_PAGE_SIZE - 1
+    }
+
 }
